Reward coins can be saved through the main view model but never read back from it, and each save replaces the previous amount. Screens should be able to get the saved coins, zero when none exist, and count newly earned coins on top.

`setRewardCoins` puts an integer under "reward_coins" and calls `apply()`, and its own comment says that nothing in this class reads the value back. The claim date right beside it can be read through `getClaimDate`, which the countries screen compares with the current date. A screen wanting the coins would have to go through the public `repository` and repeat the key. The setter also overwrites: with 30 coins saved, `setRewardCoins(5)` leaves 5, so a caller who means "5 more" has no correct call to make.

I add `getRewardCoins`, written like `getClaimDate`, with 0 as the default for an absent key, and `addRewardCoins`, which reads the total, adds the earned coins, saves through the existing setter and returns the new total. With 30 saved, `addRewardCoins(5)` stores and returns 35; with nothing saved it stores and returns 5. Changing `setRewardCoins` itself to accumulate would be shorter, but anyone who passes a full total today would suddenly get a sum, so it keeps replacing. A LiveData for the coins also seems too much: this is a local preference read, not a repository request.

Because `apply()` updates the in-memory preferences at once, two additions in a row on one thread see each other's result. The read and the write are still separate steps, so calls from different threads could lose coins; view model calls like these probably all come from the main thread, and I state that expectation in the comment instead of adding a lock. A missing key and a saved 0 look the same to the reader, which suits a coin count. A negative argument simply lowers the total, and I do not clamp it.

The comment on `setRewardCoins` becomes false, so it has to say that the value is replaced and where to read it. The key and its integer type stay, so coins already saved are picked up. A test should pin down 0 on empty preferences, 35 after saving 30 and adding 5, and that a later `setRewardCoins(5)` still reads back as 5.

@@ -114,6 +114,13 @@
         return repository.preferences.preferences.getString("claim_date", "")!!
     }
 
+    /**
+     * The coins saved on this device, or 0 when none have been saved yet.
+     */
+    fun getRewardCoins(): Int {
+        return repository.preferences.preferences.getInt("reward_coins", 0)
+    }
+
     fun fetchCountries() {
         countriesLiveData = repository.getCountries().asLiveData()
     }
@@ -191,12 +198,23 @@
     }
 
     /**
-     * The coins are only stored here. Nothing in this class reads "reward_coins" back.
+     * Replaces the saved coins, which getRewardCoins reads back. To count coins on top of them,
+     * use addRewardCoins.
      */
     fun setRewardCoins(rewardCoins: Int) {
         val edit = repository.preferences.preferences.edit()
         edit.putInt("reward_coins", rewardCoins)
         edit.apply()
+    }
+
+    /**
+     * Adds the earned coins to the saved ones and returns the new total. The read and the write
+     * are separate steps, so call it from the main thread only.
+     */
+    fun addRewardCoins(earnedCoins: Int): Int {
+        val total = getRewardCoins() + earnedCoins
+        setRewardCoins(total)
+        return total
     }
 
     fun requestStripePayment(token: String?) {
